The socket tests cover only one session per module: connect, receive, confirm, disconnect. Nothing checks what happens when the app calls socket again on the same module after a disconnect, for example after a token refresh. If that second session failed to join, joined with the old token, or stopped turning pushed messages into socketMessage events, every test would still pass. I want a test that runs two sessions on one module and pins down the second join and delivery. Starting and stopping the node server should be shared, so the scenario stays readable and node is always killed.

The first test does everything inline. It picks a free port by binding a ServerSocket to 0 and closing it. It starts node with the stub server script on that port and starts a reader thread that feeds serverOutput. It waits for "listening " plus the port, then drives one session through the module. That session is socket with token "tok", two pushed messages, the confirmRecept lines and disconnect. A try/finally around all of it calls server.destroy() so node dies even when an assertion fails. The only other test never touches the server. It checks that an unparseable URL and a send with no connection end up in the log.

So the only scenario against a real server ends with disconnect, and the module is never used again after that. In the app a module lives as long as the bridge, and a reconnect with a fresh token is a normal thing to happen. The present lines never show that. They don't show that a second socket call makes the server print "join {\"token\":\"tok2\"}" rather than staying silent or rejoining with "tok". They don't show that messages pushed in the second session are still confirmed and still reach bridge.events("socketMessage"). A module that kept stale connection state after disconnect would pass both tests as they stand.

I want a second server-backed test that walks two sessions on the same module. That means a second copy of the server start-up, and copying about fifteen lines of port picking, process start and reader thread would make both tests harder to read. So I move that start-up into one private helper that stores the port and the process in fields, reads the output into serverOutput as before, and asserts the "listening" line. Cleanup moves from the try/finally into an @After method that destroys the process if one was started. The comment saying node is killed even when an assertion fails moves with it, and it stays true. JUnit runs @After whether or not the test method throws.

The test for the invalid URL never starts node, so the server field stays null there. That is why the @After method checks for null before destroying. JUnit makes a new instance of the class for each test method, so the fields never carry a process from one test into another. The @After method needs a new import of org.junit.After. The helper also needs no new API. Inside the reader thread's lambda the server field is read through the instance, which Java allows for fields even though it does not allow it for locals that are not effectively final.

Two smaller pieces of the first test repeat in the new one, so they become helpers too. One writes each given line plus a newline to the server's stdin and flushes. This replaces the single concatenated write in the first test. The server gets the same bytes: each JSON object followed by "\n", with one flush after the last. The other is the polling loop that waits for a given number of socketMessage events. It keeps the loop exactly as it is: at most 500 rounds of 10 ms, stopping early once the count is reached. So the first test still waits up to about five seconds for two events before it calls sendToServer.

I considered a different shape: keep the first test unchanged and simply append a reconnect to its end. That would mix two concerns into a test whose name is about the factoryReset confirmation. A failure there would also be harder to attribute. A separate test named for the reconnect describes the need better, and the shared helpers keep it short.

The new test starts the server and builds a fresh Bridge. It calls socket with "tok" and expects "join {\"token\":\"tok\"}". It pushes one play message with roomId "r1" and msgId "m1" and expects "confirmRecept {\"roomId\":\"r1\",\"msgId\":\"m1\"}" without any sendToServer call. That matches what the first test already shows for a play message. It then calls disconnect and expects "disconnect". After that it calls socket again on the same module with "tok2" and expects "join {\"token\":\"tok2\"}". It pushes a play message with roomId "r2" and msgId "m2" and expects its confirmRecept. It waits for two events, disconnects and expects "disconnect" again. Last, it compares the events' toString with "[{roomId=r1, msgId=m1, message={type=play}}, {roomId=r2, msgId=m2, message={type=play}}]".

Some examples of what this pins down. With the present lines, a module that ignored the second socket call would never make the server print a second join. Yet no test would fail, because no test makes that call. With the new lines, next() would return null after ten seconds, and the assertion comparing with "join {\"token\":\"tok2\"}" would fail with null as the actual value. The same goes for a module that reused the first token: the actual line would be "join {\"token\":\"tok\"}" and the failure message would show exactly that.

The final toString comparison also guards against events being doubled. Suppose the first session's listener were still registered when the second session started. The m2 message could then show up twice. The list would have three entries and would not equal the expected two-element string. It also checks that the second session's message is converted into maps the same way as the first.

One edge case is ordering. The server prints confirmRecept when it receives the confirmation, and the event is delivered through the bridge, probably on another thread. So the test waits for the events with the polling helper before comparing the list, just as the first test does. Another is how the stub pushes messages. It probably sends each stdin line to whichever client is connected, so m2 can only reach the second session. If it broadcast to stale sockets as well, the first session is already disconnected by then, so this does not matter here.

The behaviour of the first test stays as it was. It expects the same lines in the same order, waits the same way, makes the same final toString comparison, and still kills node through the @After method. Only its indentation gets shallower now that the try/finally is gone. The header comment at the top of the file lists what each test does, so it needs the new test added between the first and the invalid-URL one. Otherwise it would describe two tests where there are now three.

@@ -3,8 +3,9 @@
  * line from the server, gathered by a reader thread into serverOutput, shows what the module sent,
  * and lines written to its stdin are messages for it to push. The first test walks one session:
  * join with the token, two pushed messages becoming socketMessage events, their confirmRecept
- * replies, then disconnect. The second checks that a malformed URL and a send with no connection
- * are logged rather than thrown.
+ * replies, then disconnect. The second runs two sessions on one module: after disconnect, a new
+ * socket call joins again with the new token and its pushed messages still become events. The
+ * third checks that a malformed URL and a send with no connection are logged rather than thrown.
  */
 package com.pritebex.message;
 
@@ -22,6 +23,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,57 +36,64 @@
      * written on the other thread.
      */
     private final BlockingQueue<String> serverOutput = new LinkedBlockingQueue<>();
+    /** Port the node server listens on, set by startServer(). */
+    private int port;
+    /** The running node server, or null in tests that never start one. */
+    private Process server;
+
+    @After
+    public void stopServer() {
+        // Kills node even when an assertion fails.
+        if (server != null) {
+            server.destroy();
+        }
+    }
 
     @Test
     public void serverMessagesBecomeJsEventsAndAreConfirmedButFactoryReset() throws Exception {
-        int port;
-        // Binding port 0 lets the OS pick a free port, and the socket is closed at once so the
-        // node server can bind it.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
-        Process server = new ProcessBuilder("node", "stubs/socketserver/server.js", String.valueOf(port))
-                .redirectErrorStream(true).start();
-        try {
-            new Thread(() -> {
-                try (BufferedReader reader = new BufferedReader(new InputStreamReader(server.getInputStream()))) {
-                    for (String line; (line = reader.readLine()) != null; ) {
-                        serverOutput.add(line);
-                    }
-                } catch (Exception e) {
-                    // A read failure becomes a line, so the waiting assertion sees it instead of
-                    // timing out.
-                    serverOutput.add(e.toString());
-                }
-            }).start();
-            // The module connects only after the server reports that it listens.
-            assertEquals("listening " + port, next());
-            Bridge bridge = new Bridge();
-            SocketModule module = bridge.module("SocketModule");
-            module.socket("http://127.0.0.1:" + port, "tok");
-            assertEquals("join {\"token\":\"tok\"}", next());
-            OutputStream input = server.getOutputStream();
-            input.write(("{\"roomId\":\"r1\",\"msgId\":\"m1\",\"message\":{\"type\":\"play\",\"n\":[1,2.5]}}\n"
-                    + "{\"roomId\":\"r1\",\"msgId\":\"m2\",\"message\":{\"type\":\"factoryReset\"}}\n").getBytes(StandardCharsets.UTF_8));
-            input.flush();
-            assertEquals("confirmRecept {\"roomId\":\"r1\",\"msgId\":\"m1\"}", next());
-            for (int i = 0; i < 500 && bridge.events("socketMessage").size() < 2; i++) {
-                Thread.sleep(10);
-            }
-            // The first message's confirmation arrived without this call; the second one's is read
-            // only after it.
-            module.sendToServer();
-            assertEquals("confirmRecept {\"roomId\":\"r1\",\"msgId\":\"m2\"}", next());
-            module.disconnect();
-            assertEquals("disconnect", next());
-            // Comparing toString output checks the JSON was turned into maps and lists; n=[1, 2.5]
-            // also shows the whole number stays 1, not 1.0.
-            assertEquals("[{roomId=r1, msgId=m1, message={type=play, n=[1, 2.5]}}, {roomId=r1, msgId=m2, message={type=factoryReset}}]",
-                    bridge.events("socketMessage").toString());
-        } finally {
-            // Kills node even when an assertion fails.
-            server.destroy();
-        }
+        startServer();
+        Bridge bridge = new Bridge();
+        SocketModule module = bridge.module("SocketModule");
+        module.socket("http://127.0.0.1:" + port, "tok");
+        assertEquals("join {\"token\":\"tok\"}", next());
+        push("{\"roomId\":\"r1\",\"msgId\":\"m1\",\"message\":{\"type\":\"play\",\"n\":[1,2.5]}}",
+                "{\"roomId\":\"r1\",\"msgId\":\"m2\",\"message\":{\"type\":\"factoryReset\"}}");
+        assertEquals("confirmRecept {\"roomId\":\"r1\",\"msgId\":\"m1\"}", next());
+        awaitEvents(bridge, 2);
+        // The first message's confirmation arrived without this call; the second one's is read
+        // only after it.
+        module.sendToServer();
+        assertEquals("confirmRecept {\"roomId\":\"r1\",\"msgId\":\"m2\"}", next());
+        module.disconnect();
+        assertEquals("disconnect", next());
+        // Comparing toString output checks the JSON was turned into maps and lists; n=[1, 2.5]
+        // also shows the whole number stays 1, not 1.0.
+        assertEquals("[{roomId=r1, msgId=m1, message={type=play, n=[1, 2.5]}}, {roomId=r1, msgId=m2, message={type=factoryReset}}]",
+                bridge.events("socketMessage").toString());
+    }
+
+    @Test
+    public void socketAfterDisconnectJoinsAgainAndKeepsDeliveringMessages() throws Exception {
+        startServer();
+        Bridge bridge = new Bridge();
+        SocketModule module = bridge.module("SocketModule");
+        module.socket("http://127.0.0.1:" + port, "tok");
+        assertEquals("join {\"token\":\"tok\"}", next());
+        push("{\"roomId\":\"r1\",\"msgId\":\"m1\",\"message\":{\"type\":\"play\"}}");
+        assertEquals("confirmRecept {\"roomId\":\"r1\",\"msgId\":\"m1\"}", next());
+        module.disconnect();
+        assertEquals("disconnect", next());
+        // A second socket call on the same module opens a new session, joined with the new token.
+        module.socket("http://127.0.0.1:" + port, "tok2");
+        assertEquals("join {\"token\":\"tok2\"}", next());
+        push("{\"roomId\":\"r2\",\"msgId\":\"m2\",\"message\":{\"type\":\"play\"}}");
+        assertEquals("confirmRecept {\"roomId\":\"r2\",\"msgId\":\"m2\"}", next());
+        awaitEvents(bridge, 2);
+        module.disconnect();
+        assertEquals("disconnect", next());
+        // Exactly one event per message: the first session's listener must not deliver m2 again.
+        assertEquals("[{roomId=r1, msgId=m1, message={type=play}}, {roomId=r2, msgId=m2, message={type=play}}]",
+                bridge.events("socketMessage").toString());
     }
 
     @Test
@@ -102,4 +111,46 @@
         // the actual value.
         return serverOutput.poll(10, TimeUnit.SECONDS);
     }
+
+    /**
+     * Starts the node server on a free port and waits until it reports that it listens, since the
+     * module connects only after that.
+     */
+    private void startServer() throws Exception {
+        // Binding port 0 lets the OS pick a free port, and the socket is closed at once so the
+        // node server can bind it.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            port = socket.getLocalPort();
+        }
+        server = new ProcessBuilder("node", "stubs/socketserver/server.js", String.valueOf(port))
+                .redirectErrorStream(true).start();
+        new Thread(() -> {
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(server.getInputStream()))) {
+                for (String line; (line = reader.readLine()) != null; ) {
+                    serverOutput.add(line);
+                }
+            } catch (Exception e) {
+                // A read failure becomes a line, so the waiting assertion sees it instead of
+                // timing out.
+                serverOutput.add(e.toString());
+            }
+        }).start();
+        assertEquals("listening " + port, next());
+    }
+
+    /** Writes each message as one line to the server's stdin, which pushes it to the module. */
+    private void push(String... messages) throws Exception {
+        OutputStream input = server.getOutputStream();
+        for (String message : messages) {
+            input.write((message + "\n").getBytes(StandardCharsets.UTF_8));
+        }
+        input.flush();
+    }
+
+    /** Waits up to about 5 s until the bridge holds at least count socketMessage events. */
+    private static void awaitEvents(Bridge bridge, int count) throws InterruptedException {
+        for (int i = 0; i < 500 && bridge.events("socketMessage").size() < count; i++) {
+            Thread.sleep(10);
+        }
+    }
 }
